When the SSH login succeeds but the rest of the connection setup fails, the SSH session is left open. Examples are the port forwarding, the local socket to the forwarded port, or the SSL layer with a bad client certificate or a failed handshake. The session keeps its connection to the SSH server and its background thread until the process ends. It may also never be stored, so close() cannot reach it. A second setup on the same transport also drops the earlier session without disconnecting it. A failed or repeated setup should leave no SSH session or local socket behind.

createSocket builds the tunnel in three steps. First it logs in with JSch and connects the Session, with the timeout inherited from SocketTransport. It then asks for a local forward from 127.0.0.1 on an ephemeral port to the Thrift host and port. Last, it opens a plain socket to that local port and, when UseSSL is true, wraps it through HiveSslFactory. The session is stored in this.session only after setPortForwardingL has returned. close() is the only place that disconnects it.

That ordering leaves gaps. If setPortForwardingL throws, the Session is logged in but held only in the local variable tunnel, and nothing ever calls disconnect on it. If the connection to 127.0.0.1 fails, or the SSL part fails, the session has already been stored. Whether it gets disconnected then depends on the caller calling close() after a failed open. I doubt the open path in the base class does that, but it still has to be checked. In the SSL case the plain socket is already open and is never closed either. The SSL part has real ways to fail: factory.configure reads SSLClientCert and its password, and factory.createSocket performs the handshake through the tunnel.

A concrete case: UseSSL=true with an SSLClientCertPassword that does not open the certificate. Today the SSH login succeeds, and the forward binds, say, 127.0.0.1:51234. connect returns a plain socket, this.session points at the live session, and configure throws. The exception escapes with the session connected, the forward still bound and the plain socket open. The caller sees a failed open. Unless it calls close(), those three resources stay until the process exits, and JSch's session thread keeps the SSH connection alive.

The second gap is a repeated call. createSocket assigns this.session = tunnel without looking at what was there. If the transport is opened again after a failure, or reopened without close(), the earlier Session reference is overwritten and can never be disconnected. createSocket uses this.config, which is assigned after super(...), so it is not called from the base constructor. It is probably called from the base class's open path, once per open.

I want one rule. A session is stored in this.session only when createSocket returns a working TSocket. Every other exit from createSocket leaves nothing open. Each call also starts by disconnecting whatever session an earlier call left stored. close() and the start of createSocket then share a small private helper that disconnects and clears the field. The body close() has today moves into that helper, so close() behaves exactly as before.

For the failure path, I wrap everything after the successful tunnel.connect in a single try. That covers the forward, the logging, the local connect, the SSL setup and the TSocket construction. On any Exception, the catch closes the plain socket if one was opened, disconnects tunnel, and rethrows the same exception. createSocket is declared throws Exception, so rethrowing e keeps the signature and callers see the same exception types and messages as today. The ProviderException for a failed SSH login stays where it is, with its text unchanged.

The two branches that returned a TSocket directly now assign to a local socket variable. this.session = tunnel and the return come after the if/else, so the session is recorded only on success. Closing the plain socket needs a quiet close that swallows IOException, because a failure while cleaning up should not hide the original exception. That needs an import of java.io.IOException. The helper takes a null socket, for the case where the forward or the local connect failed before plain was assigned.

I considered moving this.session = tunnel up to just after tunnel.connect and relying on close(). That only works if every caller closes after a failed open. It also does nothing for the plain socket in the SSL case. Another option was to catch only JSchException around setPortForwardingL. That would cover the first gap but not the SSL or local-connect failures, which are the likelier ones in practice. One try around the whole post-login sequence covers every exit with one cleanup.

Disconnecting the previous session at the start of createSocket needs some care. If the base class ever called createSocket while an earlier socket through the old tunnel was still in use, that socket would lose its tunnel. A TSocket from this transport only ever goes through its own session, though. A new createSocket call means the old socket is being replaced, so cutting its tunnel is the right outcome, not a regression. Session.disconnect on an already-dropped session is harmless in JSch.

Edge cases: Errors are not Exceptions and are not caught. That is acceptable, since an Error here usually means the process is in trouble anyway. The catch calls tunnel.disconnect() even when setPortForwardingL itself threw, which is correct because the session is connected at that point. With UseSSL false, the only new behaviour besides disconnecting an earlier stored session is on failure. On success the same TSocket(plain) comes back, and the log line still reports the same local port and target.

The class comment describes how the tunnel is opened but says nothing about cleanup. I add a sentence saying that the tunnel and its local socket are closed again when the socket cannot be set up through them. The FingerPrintRepository and the host key settings are untouched.

A test should pin down three things. First, a failure after login, such as an SSL configuration that throws, results in the thrown exception with no connected session left: after the failure, a later close() has nothing to disconnect and the session reports itself disconnected. Second, a successful open followed by another createSocket call disconnects the first session. Third, a normal open and close still ends with the session disconnected and the field cleared. The SSH login failure should still surface as the same ProviderException message.

@@ -1,5 +1,6 @@
 package DorneBex;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,7 +19,8 @@
  * SSHServer:SSHPort as SSHUser, by SSHPassword or, with SSHAuthMode=Public_Key, by the key in
  * SSHClientCert (opened with SSHClientCertPassword), forwards a local port to the Thrift server
  * and talks through it, with SSL inside when UseSSL. With SSHServerFingerPrint set, a server whose
- * key has another fingerprint is refused before logging in.
+ * key has another fingerprint is refused before logging in. When the socket cannot be set up
+ * through the tunnel, the tunnel and its local socket are closed again before the error is passed on.
  */
 class SshTunnelTransport extends SocketTransport {
 
@@ -34,6 +36,7 @@
 
     @Override
     protected TSocket createSocket(String host, int port) throws Exception {
+        disconnectSession();
         JSch jsch = new JSch();
         String fingerPrint = this.config.get("SSHServerFingerPrint"); //$NON-NLS-1$
         jsch.setHostKeyRepository(new FingerPrintRepository(jsch, fingerPrint));
@@ -51,33 +54,58 @@
         } catch (JSchException e) {
             throw new ProviderException("SshTunnelTransport", "The SSH tunnel could not be opened: " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        int localPort = tunnel.setPortForwardingL("127.0.0.1", 0, host, port); //$NON-NLS-1$
-        if (this.logger != null) {
-            this.logger.log(3, LogCategory.GENERAL.withSource("SshTunnelTransport"), //$NON-NLS-1$
-                    "Tunnel 127.0.0.1:" + localPort + " -> " + host + ":" + port); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        Socket plain = null;
+        try {
+            int localPort = tunnel.setPortForwardingL("127.0.0.1", 0, host, port); //$NON-NLS-1$
+            if (this.logger != null) {
+                this.logger.log(3, LogCategory.GENERAL.withSource("SshTunnelTransport"), //$NON-NLS-1$
+                        "Tunnel 127.0.0.1:" + localPort + " -> " + host + ":" + port); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            plain = connect("127.0.0.1", localPort); //$NON-NLS-1$
+            TSocket socket;
+            if (!CoreUtils.toBoolean(this.config.get("UseSSL"), false)) { //$NON-NLS-1$
+                socket = new TSocket(plain);
+            } else {
+                Map<String, String> ssl = new HashMap<String, String>();
+                for (String name : new String[]{"SSLClientCert", "SSLClientCertType", "SSLClientCertPassword", "SSLClientCertSubject"}) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                    if (this.config.get(name) != null) {
+                        ssl.put(name, this.config.get(name));
+                    }
+                }
+                HiveSslFactory factory = new HiveSslFactory(host, port);
+                factory.configure(new ConnectionContext(ssl, null, this.logger));
+                socket = new TSocket(factory.createSocket(plain, host, port));
+            }
+            this.session = tunnel;
+            return socket;
+        } catch (Exception e) {
+            closeQuietly(plain);
+            tunnel.disconnect();
+            throw e;
         }
-        this.session = tunnel;
-        Socket plain = connect("127.0.0.1", localPort); //$NON-NLS-1$
-        if (!CoreUtils.toBoolean(this.config.get("UseSSL"), false)) { //$NON-NLS-1$
-            return new TSocket(plain);
-        }
-        Map<String, String> ssl = new HashMap<String, String>();
-        for (String name : new String[]{"SSLClientCert", "SSLClientCertType", "SSLClientCertPassword", "SSLClientCertSubject"}) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            if (this.config.get(name) != null) {
-                ssl.put(name, this.config.get(name));
-            }
-        }
-        HiveSslFactory factory = new HiveSslFactory(host, port);
-        factory.configure(new ConnectionContext(ssl, null, this.logger));
-        return new TSocket(factory.createSocket(plain, host, port));
     }
 
     @Override
     public void close() {
         super.close();
+        disconnectSession();
+    }
+
+    private void disconnectSession() {
         if (this.session != null) {
             this.session.disconnect();
             this.session = null;
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // the original failure is the one worth reporting
         }
     }
 
